The offline body-scale upload list loads its rows only once, when the screen is created. A user can open a row, upload or delete that measurement on the result screen, and come back to a list that still shows the row and a count that still includes it. Tapping the stale row again opens a record that is no longer offline. The list and its count should match the offline database whenever the screen comes back to the front. Any selection or edit mode left over from before should be cleared, since the rows it referred to may have changed.

Right now the offline rows are read exactly once. onCreate calls initOfflineData, which queues the database read on the long pool, and onResume does nothing beyond calling super. A row click starts the result screen with "hsresult_upload" set to "true", so that screen is probably where a single measurement gets uploaded and dropped from the offline store. When the user comes back, this activity is only resumed, not recreated. Nothing re-reads the database, so mList_HS, the adapter and the count text all still describe the old state.

Take four offline records. The user taps the second one, uploads it on the result screen and presses back. Today the list still shows four rows and m_tv_upload still reads bp_upload_text formatted with 4. Tapping that row again passes a phone data ID that is probably no longer offline. Once the reload runs on resume, the pool read returns three records, the count is formatted with 3 and the adapter is rebound to three rows.

The simplest fix the code suggests is to call initOfflineData from onResume as well. But keeping the call in onCreate would run two loads on first start, because onResume always follows onCreate. So I move the call out of onCreate and into onResume alone. onCreate still runs initUI and then initAdapter, so the adapter exists, with no list yet, before the first load finishes. That is the same starting point the onCreate comment already describes. The Robolectric setup used for this screen goes through create, start and resume, so it still queues exactly one load.

A load that can now run many times exposes a second weakness. initOfflineData assigns a brand-new list to mList_HS on the pool thread and fills it there. Then it posts to the main thread to bind it. On first start that mostly went unnoticed. On a reload, though, the click, long-click, cancel and select-all handlers on the main thread could pick up a list that is still half built, or one that ListUtils.removeDuplicateWithOrder is still thinning. So I build the rows into a local final list on the pool. mList_HS is pointed at that list only inside the runInMainThread block, just before initAdapter hands it to the adapter. From then on the field only changes on the thread that reads it. The field's comment, which says the new list is assigned on the pool thread, has to say this instead.

Fresh rows all carry "flag" as "false", so any edit state from before the reload would be a lie. Say the user long-clicked two rows, leaves, and comes back. Today nothing resets, but nothing reloads either. With a reload and no reset, isEditState would stay true, mRel_edit would stay visible and mCheckNum would still be 2, while no row is flagged. So the main-thread block also sets isEditState to false, zeroes mCheckNum, hides mRel_edit and unchecks mCheckBox_all. It sets isEditState before initAdapter, so that setIsEditState inside initAdapter receives the false edit state. The uncheck fires the box's change listener, which at most clears flags that are already "false" and redraws through notifyData. Since initAdapter has already run by then, that redraw uses the new rows.

The upload-all path hides rel_delete once everything is uploaded. Until now that could not matter, because the list stayed empty for the life of the screen. With reloads, records measured later can come back into the list, and delete would then be missing from the edit bar. So the reload also makes rel_delete visible again. While edit mode is off the edit bar holding it is hidden anyway, so nothing shows early.

The overlay should cover every load, not only the first. For that, initOfflineData calls showProgress before it queues the work, and the main-thread block still ends with closeProgress. On first start initUI has already shown the overlay, and showing it again is harmless.

Some edge cases. If the user leaves while upload-all or delete is still running on the pool and comes back, the reload reads whatever the database holds at that moment. When the upload finishes, its main-thread callback clears whichever list mList_HS points to and formats the count with 0. That still ends consistent with everything having been uploaded. The delete callback replaces mList_HS's contents with its filtered copy, so a reload racing with it could briefly show its result. I accept this because the next resume corrects it. The count text still comes from the size read before duplicate removal, exactly as before, and the null handling of list_HSOffline is untouched.

The header comment at the top of the class says onCreate queues the background load. That is now false and has to be rewritten to say onResume queues it and that the main thread swaps in the rows and leaves edit mode. The initOfflineData doc gets the same wording. onResume gets a short note saying why it reloads.

A test should pin down three things. First, the count text follows the database after a pause and resume: remove one of several offline records between the two and expect the count formatted with one fewer. Second, after a resume the edit bar is gone and the select-all box is unchecked, even if a row was long-clicked before. Third, the first start still binds the adapter exactly once with the loaded rows. Because the load runs on the long pool and posts back, such a test has to wait for that pool and then idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists the body-scale measurements held offline and lets the user upload all of them or select
- * some to delete. onCreate looks up the views, queues a background load of the offline rows and
- * binds an adapter. When the load finishes, the main thread rebinds the adapter and fills in the
- * count text. Each row is a map whose "content" holds the record and whose "flag" holds the string
+ * some to delete. onCreate looks up the views and binds an adapter; every onResume queues a
+ * background load of the offline rows. When the load finishes, the main thread swaps in the rows,
+ * leaves edit mode, rebinds the adapter and fills in the count text. Each row is a map whose
+ * "content" holds the record and whose "flag" holds the string
  * "true" or "false" for selection; the same list goes to DateAdapter_HS_upData and to the database
  * calls. Long-click, the select-all box, cancel and delete change these flags and call the
  * adapter's setIsEditState to move in or out of edit mode.
@@ -110,8 +111,8 @@
      */
     private ArrayList<Data_TB_WeightonLineResult> list_HSOffline;
     /**
-     * Rows the adapter shows, each with "content" and "flag" keys; a new list is assigned on the
-     * pool thread by every load.
+     * Rows the adapter shows, each with "content" and "flag" keys; every load builds a new list on
+     * the pool thread and assigns it here only on the main thread.
      */
     private ArrayList<HashMap<String, Object>> mList_HS;//体脂秤
 
@@ -147,10 +148,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_bp_act);
 
-        // initOfflineData only queues the load, so the adapter made here may first get no list;
-        // the load calls initAdapter again on the main thread once the rows are built.
+        // The rows are loaded from onResume, so the adapter made here first gets no list; the
+        // load calls initAdapter again on the main thread once the rows are built.
         initUI();
-        initOfflineData();
         initAdapter();
 
         mback.setOnClickListener(new View.OnClickListener() {
@@ -418,9 +418,11 @@
 
     /**
      * Reads the offline records on the pool, wraps each one as a row, then switches to the main
-     * thread to show the count, bind the adapter and hide the overlay.
+     * thread to swap in the rows, leave edit mode, show the count, bind the adapter and hide the
+     * overlay. Runs on every resume, so rows uploaded or deleted elsewhere drop out on return.
      */
     private void initOfflineData() {
+        showProgress();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -435,8 +437,7 @@
                 }
 
                 offLineNum_Txt = setOffLineDataSize(size);
-                mList_HS = new ArrayList<HashMap<String, Object>>(); //体脂秤
-                mList_HS.clear();
+                final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(); //体脂秤
 
                 if (list_HSOffline != null && list_HSOffline.size() > 0) {
                     for (int i = 0; i < list_HSOffline.size(); i++) {
@@ -445,19 +446,27 @@
                         // Each record starts unselected; the handlers test this string value with
                         // equals.
                         map.put("flag", "false");
-                        mList_HS.add(map);
+                        rows.add(map);
                     }
                 }
                 // ListUtils.removeDuplicateWithOrder runs once all rows are built, before the list
                 // reaches the adapter.
-                ListUtils.removeDuplicateWithOrder(mList_HS);
+                ListUtils.removeDuplicateWithOrder(rows);
                 list_HSOffline = null;
-                // The text, adapter and overlay are touched only from the main thread.
+                // The rows, text, adapter and overlay are touched only from the main thread, so
+                // the handlers never see a list that is still being built. The fresh rows are all
+                // unselected, so edit mode and the selection count are reset to match.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mList_HS = rows;
+                        isEditState = false;
+                        mCheckNum = 0;
+                        mRel_edit.setVisibility(View.GONE);
+                        rel_delete.setVisibility(View.VISIBLE);
                         m_tv_upload.setText(offLineNum_Txt);
                         initAdapter();
+                        mCheckBox_all.setChecked(false);
                         closeProgress();
                     }
                 });
@@ -512,6 +521,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return so rows uploaded from the result screen, or removed by any
+        // other screen, no longer show here and the count matches the database.
+        initOfflineData();
     }
 
     @Override
